When a chat is in select mode, the outgoing document card treats its parts differently. A tap on the info area toggles the selection. A tap on the "open folder" or "edit online" button still opens the folder or the online editor. A tap elsewhere on the card does nothing. A user picking several messages can easily hit a button and leave the chat by accident. While selecting, every tap on the card should only toggle that message's selection, and the action buttons should look inactive. Outside select mode, everything should behave as it does now.

The card is built from a few nested views. There is the outer container, the info area inside it, and the two action buttons for opening the folder and editing online. Each of these has its own listener in registerListener. The info area's click listener checks mSelectMode. In select mode it flips mDocChatMessage.select and calls select with the new value. Otherwise it asks OpenDocHelper to show the document details. The two buttons have no such check. Their lambdas call openDir and editOnline on every tap, and a comment above them says so.

The outer container, mLlDocLinkContent, has only a long-click listener. A plain tap on its padding or on the path text goes nowhere in select mode, even though a tap on the info area right next to it selects the message. The user meets three behaviours on one card: select, do nothing, and leave the chat.

The cause is that the select-mode branch was written once, inside the info area's listener, and never shared. The long-click handling has the same shape. The same seven-line lambda appears twice, once on mDocInfoView and once on mLlDocLinkContent, and the two copies can drift apart. I want one definition of "toggle selection" and one of "handle a long press", and every listener should route through them.

My plan is to pull the toggle into a private toggleSelect method. It does exactly what the info area does today: it flips mDocChatMessage.select and passes the new value to this.select. The long-press body moves into handleDocLongClick. That method returns true after calling mChatItemLongClickListener.docLongClick when select mode is off, and false otherwise. Both long-click listeners then become one-line lambdas, and their behaviour is unchanged.

The two buttons get the same if/else shape as the info area. In select mode they call toggleSelect. Otherwise they call openDir or editOnline with mActivity and mDocChatMessage, exactly as now. The check happens when the tap occurs, not when the view is bound. So even if select mode were switched on without a rebind, a tap on a button would still select rather than open. That is the part of the behaviour that matters most, and it does not depend on any refresh.

The outer card gets a click listener that calls toggleSelect when mSelectMode is true and does nothing otherwise. Calling setOnClickListener makes a view clickable. Outside select mode that would give the card press feedback with no effect, which would be a visible change nobody asked for. So I add a small refreshActionState method that sets mLlDocLinkContent clickable only while mSelectMode is true. Taps still reach the info area and the buttons first, because they are children with their own listeners. The card's own listener only catches taps on the gaps between them. Long presses are unaffected, because long-clickability is a separate flag that setOnLongClickListener has already set.

The buttons should also look inactive while selecting. Otherwise the user sees an "edit online" label that no longer edits. I considered disabling them with setEnabled(false). A disabled view swallows the click without calling its listener, though, so the tap would neither open anything nor select the message. That is worse than today. Hiding them is no better, because it changes the card's height whenever select mode flips and makes the list jump. Lowering their alpha keeps the layout and the click routing intact and signals the change clearly.

For the alpha I add a constant, SELECT_MODE_ACTION_ALPHA, set to 0.4f, next to the other fields. I apply it to mTvOpenDir and mTvEditOnline directly rather than to mDocFunctionView. The buttons are the views I know hold the actions. The function view is probably their row, but that still has to be checked against the layout, and dimming the buttons themselves is certain to cover exactly them. Outside select mode both buttons are set back to full alpha, 1f, so a recycled row never keeps a dimmed state.

refreshActionState is called from refreshItemView, right after setDocData, so every bind brings the card's look and clickability in line with mSelectMode. When select mode is toggled, the adapter probably rebinds the visible rows, the way the select indicator from the base class would need. If it does not, the alpha and card clickability could lag until the next bind. The button listeners still behave correctly either way, because they read mSelectMode at tap time.

Consider a bound document whose name allows online editing, with OnlyOffice enabled, so setDocData shows mTvEditOnline. With select mode off, a tap on "edit online" calls editOnline today and will still do so, and the buttons sit at alpha 1. With select mode on and the message unselected, a tap on "edit online" today launches the editor and leaves select unchanged. Under the new lines, mDocChatMessage.select becomes true, select(true) is called, and no editor opens. A second tap sets it back to false. A tap on the card's padding in select mode does nothing today. Under the new lines it toggles the flag in the same way.

The edit button's visibility rules stay as they are. When the name is not previewable or OnlyOffice is off, mDiver and mTvEditOnline are gone, and setting the alpha of a gone view has no visible effect. Folders still get the folder icon, and the open-folder label is still set from the string resource on each bind. The long-click routing to docLongClick is exactly as it was, including the false return in select mode.

A few comments have to change with this. The class header says the buttons call OpenDocHelper directly and that long presses go to the listener. That header gains the select-mode rule for the whole card. The comment above the button handlers now claims they ignore select mode and has to be rewritten. The comment on the outer card says it has no click listener, which will no longer be true. The info-area comment drops its description of the inline flip, since that now lives in toggleSelect.

A test should pin down several things. In select mode, clicks on mTvOpenDir, mTvEditOnline and mLlDocLinkContent each flip the message's select flag and never reach OpenDocHelper. Outside select mode, the buttons still reach openDir and editOnline with the bound message. The card is clickable only in select mode. Both buttons are at alpha 0.4 in select mode and 1 after a rebind outside it. Long presses should still return false in select mode and true otherwise.

@@ -1,10 +1,11 @@
 /*
  * Renders an outgoing document or folder message as a right-side chat card with a type icon, name,
  * path and action buttons. The constructor needs an Activity, which it keeps for the OpenDocHelper
- * calls. refreshItemView casts and stores the message and then fills the card. Taps on the info
- * area toggle selection in select mode and otherwise open the document details. The open-folder
- * and edit-online buttons call OpenDocHelper directly. A long press on either the info area or the
- * outer card goes to the long-click listener when select mode is off.
+ * calls. refreshItemView casts and stores the message and then fills the card. In select mode every
+ * tap on the card, including the open-folder and edit-online buttons, toggles the selection, and
+ * the buttons are dimmed. Outside select mode a tap on the info area opens the document details and
+ * the buttons call OpenDocHelper. A long press on either the info area or the outer card goes to
+ * the long-click listener when select mode is off.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -45,6 +46,10 @@
     private DocChatMessage mDocChatMessage;
     private View mDocFunctionView;
 
+    // Alpha of the action buttons while select mode is on, so they read as part of the
+    // selectable card instead of as actions.
+    private static final float SELECT_MODE_ACTION_ALPHA = 0.4f;
+
 
     public RightDocChatItemView(Activity context) {
         super(context);
@@ -86,20 +91,12 @@
         super.registerListener();
         // A long press returns true when it is handled; in select mode it returns false and
         // nothing runs.
-        mDocInfoView.setOnLongClickListener(view -> {
-            if (!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage);
-                return true;
-            }
-            return false;
-        });
+        mDocInfoView.setOnLongClickListener(view -> handleDocLongClick());
 
         mDocInfoView.setOnClickListener(view -> {
             if (mSelectMode) {
-                // In select mode a tap flips the message's select flag and passes the new value to
-                // select, instead of opening the document.
-                mDocChatMessage.select = !mDocChatMessage.select;
-                this.select(mDocChatMessage.select);
+                // In select mode a tap toggles the selection instead of opening the document.
+                toggleSelect();
             } else {
                 // Outside select mode, OpenDocHelper receives the Activity and the bound message
                 // and shows the document's details.
@@ -107,20 +104,54 @@
             }
         });
 
-        // These handlers call OpenDocHelper without checking select mode and act on the message
-        // bound at the time of the tap.
-        mTvOpenDir.setOnClickListener(view -> OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage));
-        mTvEditOnline.setOnClickListener(view -> OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage));
-
-        // The outer card has a long-click listener but no click listener, so long presses outside
-        // the info area also reach the long-click listener.
-        mLlDocLinkContent.setOnLongClickListener(view -> {
-            if (!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage);
-                return true;
-            }
-            return false;
-        });
+        // In select mode the action buttons toggle the selection like the rest of the card; the
+        // check runs at tap time. Otherwise they call OpenDocHelper with the message bound at the
+        // time of the tap.
+        mTvOpenDir.setOnClickListener(view -> {
+            if (mSelectMode) {
+                toggleSelect();
+            } else {
+                OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage);
+            }
+        });
+        mTvEditOnline.setOnClickListener(view -> {
+            if (mSelectMode) {
+                toggleSelect();
+            } else {
+                OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage);
+            }
+        });
+
+        // A tap on the outer card outside the info area and the buttons toggles the selection in
+        // select mode. The card is only clickable while select mode is on, see refreshActionState.
+        mLlDocLinkContent.setOnClickListener(view -> {
+            if (mSelectMode) {
+                toggleSelect();
+            }
+        });
+        // Long presses outside the info area also reach the long-click listener.
+        mLlDocLinkContent.setOnLongClickListener(view -> handleDocLongClick());
+    }
+
+    /**
+     * Flips the select flag of the bound message and passes the new value to select.
+     */
+    private void toggleSelect() {
+        mDocChatMessage.select = !mDocChatMessage.select;
+        this.select(mDocChatMessage.select);
+    }
+
+    /**
+     * Sends the bound message to the long-click listener when select mode is off.
+     *
+     * @return true when the long press is handled, false in select mode
+     */
+    private boolean handleDocLongClick() {
+        if (!mSelectMode) {
+            mChatItemLongClickListener.docLongClick(mDocChatMessage);
+            return true;
+        }
+        return false;
     }
 
 
@@ -158,6 +189,7 @@
         // handler reads it later.
         mDocChatMessage = (DocChatMessage) chatPostMessage;
         setDocData();
+        refreshActionState();
 
     }
 
@@ -190,6 +222,19 @@
     }
 
 
+    private void refreshActionState() {
+        // The buttons are dimmed rather than disabled or hidden: a disabled view would swallow the
+        // tap without selecting, and hiding them would change the card's height.
+        float alpha = mSelectMode ? SELECT_MODE_ACTION_ALPHA : 1f;
+        mTvOpenDir.setAlpha(alpha);
+        mTvEditOnline.setAlpha(alpha);
+
+        // Outside select mode the card's click listener does nothing, so the card must not take
+        // taps and show press feedback.
+        mLlDocLinkContent.setClickable(mSelectMode);
+    }
+
+
     @Override
     protected void burnSkin() {
         // Only the base styling is applied here, and the card sets no background of its own.
